The start-up checks start a playlist that holds a single song, at position 0. They would still pass if the player service ignored the requested position, was off by one, or opened every song in the list. Users normally pick a song from the middle of a list, so that is the case that matters. Please add coverage showing that a playlist started at a position in the middle logs the data source of exactly that song, and of neither the one before it nor the one after it. Keep the existing single-song check as strict as it is now.

The only playlist check here builds one `Media` with the source made from `remix01.mp3`, hands the service a list of that one song with position 0, and then looks for a `setDataSource` log line whose message equals the song's source. That proves the service reaches the point of opening a source and that the URL survives intact. It says nothing about the second argument of `startPlaylist`, because with one element there is only one song that could be opened.

Concretely, suppose the service always opened the first element. With the present input, the list is remix01 alone and the position is 0, so remix01 is logged and the assertion holds. A service that walked the whole list and opened every element would also log remix01 and pass. With three songs, remix01, remix02 and remix03, started at position 1, the first faulty service logs remix01 and never remix02, so the positive assertion fails. The second logs remix02 as well as its neighbours, so the positive assertion holds but the negative ones fail.

Three songs and the middle position are deliberate. With two songs and position 1, I would catch a service that is stuck on the first song, but one that is off by one upwards would run past the end of the list, and the failure would be an exception or a wrap-around rather than a clear wrong answer. In the middle, both directions land on a real song, remix01 below and remix03 above, and each has its own negative assertion. I give the songs ids 7, 8 and 9 and distinct file names, so a service that looks songs up by id rather than by position cannot confuse them.

I considered extending the existing single-song test instead, either with a longer list or with a second start on the same service. I prefer a separate test. The single-song case stays the simplest proof that a source is logged at all, so when both fail the cause is the opening itself, and when only the new one fails the cause is the choice of song. A second start in the same test would also mix log lines from two playlists, which makes the absence checks harder to read.

The new test needs the same preparation as the old one: the media decoder set up, `MainActivity` opened, and the wait until `app.audioService` is no longer null. I move that sequence into one private helper, in its present order and with its comment about the application start, so that both tests begin from the same state. The log lookup becomes a small predicate that takes a song and keeps the exact equality between message and source. The single-song test therefore checks precisely what it checks today. Sharing the predicate matters for the negative assertions too, since they mean something only if they look under the same tag in the same way as the positive one.

Absence checks can pass for the wrong reason, for instance if nothing is logged at all. I therefore assert the presence of remix02 first and the absence of its neighbours after it. The negative part also rests on the service not opening a following song early. I expect that it opens only the current one, but that is an inference about the service and has to be confirmed by running the test. If it does prepare the next song in advance, the test will say so, and that would be worth knowing. Log lines from the other tests should not interfere, because Robolectric probably clears its log between test methods.

The header comment describes the playlist check as logging its data source, which becomes too vague once the position is covered, so I reword it to say which song is meant. The only extra import is `assertFalse`, from the same JUnit class the file already uses. Everything runs through calls that are already made here, so nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric start-up checks: the application ends up bound to the player service, the splash
  * screen's buttons start the main and download activities, and a playlist started on the bound
- * service logs its data source. The tests wait on the binding with idleUntil rather than reading
- * it right after setup.
+ * service logs the data source of the song at the given position and of no neighbouring song. The
+ * tests wait on the binding with idleUntil rather than reading it right after setup.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree
 
@@ -15,6 +15,7 @@
 import com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.splash.SplashActivity
 import com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.utils.getMp3Url
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,36 @@
 
     @Test
     fun crashlyticsLogReachesTheLog() {
+        openMainWithBoundPlayer()
+        // The source is the full mp3 URL built by getMp3Url, which the log check below compares
+        // against.
+        val song = Media(7, "Song", 0, 0, "remix01.mp3", "remix01.mp3".getMp3Url(), 1, null, "")
+        app.audioService!!.startPlaylist(arrayListOf(song), 0)
+        assertTrue(sourceWasLogged(song))
+    }
+
+    @Test
+    fun startPlaylistLogsOnlyTheSongAtTheGivenPosition() {
+        openMainWithBoundPlayer()
+        // The middle song is started, so being off by one either way lands on a real neighbour.
+        val before = Media(7, "Before", 0, 0, "remix01.mp3", "remix01.mp3".getMp3Url(), 1, null, "")
+        val chosen = Media(8, "Chosen", 0, 0, "remix02.mp3", "remix02.mp3".getMp3Url(), 1, null, "")
+        val after = Media(9, "After", 0, 0, "remix03.mp3", "remix03.mp3".getMp3Url(), 1, null, "")
+        app.audioService!!.startPlaylist(arrayListOf(before, chosen, after), 1)
+        assertTrue(sourceWasLogged(chosen))
+        assertFalse(sourceWasLogged(before))
+        assertFalse(sourceWasLogged(after))
+    }
+
+    // Leaves MainActivity open and the player service bound, ready for startPlaylist.
+    private fun openMainWithBoundPlayer() {
         mediaDecoder()
         // MainActivity starts the ad SDK stand-ins; MyApplication.onCreate started Fabric before binding.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil("the player service to be bound") { app.audioService != null }
-        // The source is the full mp3 URL built by getMp3Url, which the log check below compares
-        // against.
-        val song = Media(7, "Song", 0, 0, "remix01.mp3", "remix01.mp3".getMp3Url(), 1, null, "")
-        app.audioService!!.startPlaylist(arrayListOf(song), 0)
-        // Passes only if some setDataSource log line carries exactly that URL.
-        assertTrue(ShadowLog.getLogsForTag("setDataSource").any { it.msg == song.source })
     }
+
+    // True only if some setDataSource log line carries exactly the song's URL.
+    private fun sourceWasLogged(song: Media) =
+        ShadowLog.getLogsForTag("setDataSource").any { it.msg == song.source }
 }
